Asking the moderation log for its recent entries with a negative limit currently ends in an exception instead of an answer. A limit of zero or below should simply give an empty list, so an odd argument cannot break the command that lists the log.

`recent(filter, limit)` builds its result in three steps. It filters the entries, sorts them newest first, and then cuts the list down with `out.subList(0, limit)` when `out.size() > limit`. The comment above that cut already admits the weakness: a negative `limit` makes `subList` throw. The check does not prevent it. For any negative value `out.size() > limit` is always true, even for an empty list. So `subList(0, -1)` is always reached and throws `IllegalArgumentException`.

The log-listing command passes its `limit` straight through. Whether its argument parser enforces a minimum still has to be checked. The data class should not depend on that.

Example: with three entries in the log, `recent("", -1)` throws today, and it will return an empty list. `recent("", 0)` already returns an empty list through `subList(0, 0)`, and it will keep returning an empty list. `recent("", 2)` still returns the two newest entries.

I would rather put a guard at the top of the method than clamp `limit` next to `subList`. Asking for zero or fewer entries has only one sensible answer. Returning early also avoids filtering, lowercasing and sorting a list whose contents are thrown away.

I keep the guard after `prune()` so the method has the same side effect on the stored entries whatever limit is passed. The early return hands back a fresh mutable `ArrayList`. That matches what callers get on every other path, since those paths either return `out` or a copy of it.

The comment at the `subList` call becomes false once the guard exists, so I rewrite it. It should say that `limit` is at least 1 there, and keep the note that the result is copied.

A test should check these cases:
- A negative limit returns an empty list and does not throw.
- A limit of zero still returns an empty list.
- A positive limit still gives the newest entries first, cut to that count.
- A filter still narrows the results.

@@ -51,6 +51,9 @@
 
 	public List<Entry> recent(String filter, int limit) {
 		prune();
+		// A zero or negative limit asks for nothing. Returning early keeps subList from throwing on a
+		// negative bound and skips filtering and sorting work whose result would be discarded.
+		if (limit <= 0) return new ArrayList<>();
 		// A null or blank filter matches every entry. Otherwise it is a case-insensitive substring
 		// match on actor or target.
 		final String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
@@ -65,8 +68,8 @@
 		}
 		// Newest first.
 		out.sort(Comparator.comparingLong((Entry e) -> e.timestamp).reversed());
-		// limit must not be negative, because subList would then throw. The result is copied so
-		// callers don't hold a view of the sort buffer.
+		// limit is at least 1 here, so subList cannot throw. The result is copied so callers don't
+		// hold a view of the sort buffer.
 		if (out.size() > limit) return new ArrayList<>(out.subList(0, limit));
 		return out;
 	}
